Generating Oracle DDL for a partition with its own storage settings relies on comparison state shared by the whole process. The partition's storage and its owner's storage are written onto static display objects just before the STORAGE text is built. If two partitions are generated at the same time, one can be judged against the other's values, so clauses appear or vanish wrongly without any error. The last storages used also stay referenced afterwards. Each partition's storage decisions should depend only on that partition and its owner. Single-threaded output and existing callers must be unaffected.

The decision about which storage parameters are forced into a partition's DDL sits in PartitionDefStorageDisplay and its three subclasses. Each is a singleton behind a static INSTANCE field. getStorageDisplay picks one by the type of the definition's parent object and by whether the server version is at least V8_1, and hands back that shared object.

The shared object is not stateless. The base class has two mutable fields, parentStorage and childStorage, with a setter for each. When the caller of getPartitionDefinitionDDL supplies no display, the method fetches the singleton, casts it back to PartitionDefStorageDisplay, sets the child storage from partDef and the parent storage from part, and only then calls getPartitionDefinitionStorage. The comment on the base class already admits that these fields are shared by every caller and overwritten on each such call.

So there is a gap between writing the two storages and reading them, and nothing protects it. Whether a parameter is forced depends on the partition's own value differing from the owning Partition's, so reading another partition's pair simply gives a wrong answer. No exception points at it; the resulting statement is probably still valid Oracle syntax, just with a storage parameter too many or too few.

Take two tables on V8_1 servers, generated by two threads. Both have a TABLE parent, so both threads receive PartitionDefStorageDisplayTable9.INSTANCE. The first sets child A and parent PA; the second then sets child B and parent PB before the first has built its storage text. Under the present lines the first thread goes on to judge partition A by comparing B with PB. If A matches PA but B differs from PB, a parameter can be forced into A's DDL that should have been left out. There is also a half-way state, because the setters are two separate writes: A's child can be compared with PB.

With the new lines the same two calls each build their own PartitionDefStorageDisplayTable9, one holding A and PA, the other holding B and PB. Neither can reach the other's object, so the order in which the threads run makes no difference to what either display compares.

A second example concerns selection, which has to stay as it is. A partition of an index on a server older than V8_1 has a parent that is not TABLE, so it gets the plain PartitionDefStorageDisplay today. Under the new lines isTable is false and isAtLeast81 is false, which leads to a new PartitionDefStorageDisplay. The other three combinations map the same way: table and V8_1 to the Table9 class, table and older to the Table class, other parents from V8_1 on to the 9 class.

The simplest remedy on paper would be a lock around setting the fields and generating the text. I don't want that: it would have to span getPartitionDefinitionStorage and everything it calls, it would serialise unrelated DDL generation, and it would do nothing if generating one partition ever led to generating another on the same thread. A ThreadLocal per class has that same re-entrancy hole and keeps storages alive even longer. The state belongs to one partition, so the object that carries it should live exactly as long as that partition's generation.

Passing the two storages into each question instead is not really open to me. The displays extend OracleStorage.StorageDisplay, and the code that asks the questions is probably written against that type, so changing its methods would spread well beyond this job. Constructor arguments give each display its context and leave the inherited interface alone.

I therefore give the base class a constructor taking the child storage and the parent storage, and make both fields final. They stay protected because the subclasses use them in their own rules. The setters go, since their only purpose was to refill the singleton, and the classes are private, so no other file can be calling them. Each subclass keeps a private constructor that just forwards both arguments. With final fields a display cannot exist without having been given its context, which removes the rule that the storages must be set at the right moment.

getStorageDisplay then takes the definition, the owning partition and the server, and does the two casts to Storage itself. This lets getPartitionDefinitionDDL drop its downcast to the private class along with the comment that justified it. The setters cast from ObjectRoot, so an object that is not a Storage already led to a ClassCastException, and it still does. The casts now come before the parent type lookup, which only matters for a definition that is broken in both respects. With the setters and the old parameter gone, the ObjectRoot and ObjectIdentifier imports serve nothing, so they leave too.

A null parent storage has to remain legal, because a null argument is accepted by the present setter and means that there is no parent storage. Casting null to Storage is harmless, and the constructor stores it as it comes, so the subclasses see the same null as before. I leave the child storage unchecked as well, since the present setter does no check either. What I do have to watch is argument order: both parameters have the same type, so the compiler will not notice a swap. I keep child first everywhere, matching the order in which the setters are called now.

The branch where a caller passes its own display must not change. Today such a display is used as given and its storages are not touched; the new code still enters the building branch only when storageDisplay is null. The public signature of getPartitionDefinitionDDL is untouched, so both the DDL generation and the alter code that call it keep compiling and keep their results. If one of them passes a display that it shares itself, that is a separate matter and still has to be checked there.

The cost is one small object per partition definition generated without a supplied display, which is negligible next to the string building around it. In return, the static fields no longer hold on to the last child and parent Storage after generation ends, which today they do until a later call picks the same variant. The comments that speak of singletons, shared instances and storages that must be set first become false, so the class overview, the method comment and the base class comment all have to describe the new arrangement.

A test should first pin the output of single-threaded generation for the four combinations of parent type and server version, with a partition whose storage matches its owner and one whose storage differs, since that text must not move. For the fault itself a thread race makes a poor test. A better one would use a translator that, when first consulted while storage attributes are being gathered, generates a second partition with different storages, and would then assert that the outer result equals the one generated alone. That assumes the storage step consults the translator it is given, which it probably does but which I have to confirm when writing the test. A case with no storage on the owning partition belongs there too, to hold on to the null parent behaviour.

@@ -6,9 +6,9 @@
  * resource-bundle template chosen by partition type. All clause text comes from
  * OracleResourceBundle keys. Optional clauses are left out when the Translator does not request
  * the property, or when the value matches the parent or table-level setting. Whether storage
- * parameters are shown is decided by one of four singleton StorageDisplay subclasses, picked by
- * parent object type and server version; their parent and child storage fields live on the shared
- * instance and must be set before the storage attributes are generated.
+ * parameters are shown is decided by one of four StorageDisplay subclasses, picked by parent
+ * object type and server version; each partition definition gets a display of its own, built from
+ * that definition's storage and the storage of the Partition that owns it.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -22,8 +22,6 @@
 import com.lanronia.dbobject.generic.EnumPartitionDefinitionCompress;
 import com.lanronia.dbobject.generic.EnumPartitionLocality;
 import com.lanronia.dbobject.generic.EnumPartitionType;
-import com.lanronia.dbobject.generic.ObjectIdentifier;
-import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Partition;
 import com.lanronia.dbobject.generic.PartitionDefinition;
 import com.lanronia.dbobject.generic.Storage;
@@ -58,19 +56,36 @@
     }
     
     /**
-     * Picks a shared singleton. A TABLE parent gets one of the table variants, which add the
-     * free-list-groups rule; any other parent gets a base variant. Servers at V8_1 or later get
-     * the "9" subclass, which also hides MinExtents equal to the default. Example: a table on a
-     * V8_1 server yields PartitionDefStorageDisplayTable9.INSTANCE. The returned instance still
-     * needs its child and parent storage set by the caller.
-     */
-    private static OracleStorage.StorageDisplay getStorageDisplay(ObjectIdentifier partitionDefIdentifier,
+     * Builds the display for one partition definition, holding that definition's storage and the
+     * storage of the Partition that owns it. A TABLE parent gets one of the table variants, which
+     * add the free-list-groups rule; any other parent gets a base variant. Servers at V8_1 or
+     * later get the "9" subclass, which also hides MinExtents equal to the default. Example: a
+     * table on a V8_1 server yields a new PartitionDefStorageDisplayTable9. Every call returns a
+     * new instance, so concurrent calls cannot see each other's storages.
+     */
+    private static OracleStorage.StorageDisplay getStorageDisplay(PartitionDefinition partDef,
+                                                                  Partition part,
                                                                   ServerIdentifier server)
     {
-        if (partitionDefIdentifier.getParent().getType_() == EnumObjectType.TABLE)
-            return (server.getServerVersion().compareTo(ServerVersion.V8_1) >= 0) ? PartitionDefStorageDisplayTable9.INSTANCE : PartitionDefStorageDisplayTable.INSTANCE;
+        // null is valid for the parent and means there is no parent storage
+        Storage childStorage = (Storage) partDef.getStorage();
+        Storage parentStorage = (Storage) part.getStorage();
+
+        boolean isTable = partDef.getObjectIdentifier().getParent().getType_() == EnumObjectType.TABLE;
+        boolean isAtLeast81 = server.getServerVersion().compareTo(ServerVersion.V8_1) >= 0;
+
+        if (isTable)
+        {
+            return isAtLeast81
+                    ? new PartitionDefStorageDisplayTable9(childStorage, parentStorage)
+                    : new PartitionDefStorageDisplayTable(childStorage, parentStorage);
+        }
         else
-            return (server.getServerVersion().compareTo(ServerVersion.V8_1) >= 0) ? PartitionDefStorageDisplay9.INSTANCE : PartitionDefStorageDisplay.INSTANCE;
+        {
+            return isAtLeast81
+                    ? new PartitionDefStorageDisplay9(childStorage, parentStorage)
+                    : new PartitionDefStorageDisplay(childStorage, parentStorage);
+        }
     }
     
     /**
@@ -416,37 +431,31 @@
 
     /**
      * Storage display for partitions: a storage parameter is forced into the DDL only when the
-     * partition's own value differs from the owning Partition's. The singleton's parentStorage and
-     * childStorage are shared by every caller and overwritten on each getPartitionDefinitionDDL
-     * call that builds its own display, so childStorage must be set before any alwaysShow method
-     * runs.
+     * partition's own value differs from the owning Partition's. Both storages are fixed when the
+     * display is built, so an instance answers for one partition definition only and must not be
+     * reused for another.
      */
     private static class PartitionDefStorageDisplay extends OracleStorage.StorageDisplay
     {
-        public static final PartitionDefStorageDisplay INSTANCE = new PartitionDefStorageDisplay();
-        
-        /**This field is not persisted. It holds the parent's storage, set in
-         * getPartitionDefinitionDDL().
+        /**
+         * Storage of the Partition that owns the definition, or null when it has none.
          */
-        protected Storage         parentStorage;
-        
-        /**This field is not persisted. It holds the child's storage, set in
-         * getPartitionDefinitionDDL().
+        protected final Storage   parentStorage;
+
+        /**
+         * Storage of the partition definition whose DDL is being generated.
          */
-        protected Storage         childStorage;
-        
+        protected final Storage   childStorage;
+
         /**
-         * The argument is cast to Storage, so a non-Storage object throws ClassCastException; null
-         * is accepted and means there is no parent storage.
+         * Ties the display to one partition definition. The child comes first, then the parent; a
+         * null parentStorage is accepted and means there is no parent storage.
          */
-        public void setParentStorage(ObjectRoot parentStorage)
-        {
-            this.parentStorage = (Storage)parentStorage;
-        }
-        
-        public void setChildStorage(ObjectRoot childStorage)
-        {
-            this.childStorage = (Storage)childStorage;
+        private PartitionDefStorageDisplay(Storage childStorage, Storage parentStorage)
+        {
+            super();
+            this.childStorage = childStorage;
+            this.parentStorage = parentStorage;
         }
 
         /**
@@ -557,11 +566,9 @@
      */
     private static final class PartitionDefStorageDisplay9 extends PartitionDefStorageDisplay
     {
-        public static final PartitionDefStorageDisplay9 INSTANCE = new PartitionDefStorageDisplay9();
-
-        private PartitionDefStorageDisplay9()
-        {
-            super();
+        private PartitionDefStorageDisplay9(Storage childStorage, Storage parentStorage)
+        {
+            super(childStorage, parentStorage);
         }
 
         /**
@@ -586,11 +593,9 @@
      */
     private static class PartitionDefStorageDisplayTable9 extends PartitionDefStorageDisplayTable
     {
-        public static final PartitionDefStorageDisplayTable9 INSTANCE = new PartitionDefStorageDisplayTable9();
-
-        private PartitionDefStorageDisplayTable9()
-        {
-            super();
+        private PartitionDefStorageDisplayTable9(Storage childStorage, Storage parentStorage)
+        {
+            super(childStorage, parentStorage);
         }
 
         /**
@@ -614,11 +619,9 @@
      */
     private static class PartitionDefStorageDisplayTable extends PartitionDefStorageDisplay
     {
-        public static final PartitionDefStorageDisplayTable INSTANCE = new PartitionDefStorageDisplayTable();
-
-        private PartitionDefStorageDisplayTable()
-        {
-            super();
+        private PartitionDefStorageDisplayTable(Storage childStorage, Storage parentStorage)
+        {
+            super(childStorage, parentStorage);
         }
 
         /**
@@ -978,14 +981,11 @@
             attribs.append(getCompress(part.getPartitionType(), partDef, translator));
             getLobDDL(part, partDef, server, attribs,tableLobColumns);
             
-            // The cast holds because getStorageDisplay returns only this class's subclasses. Child
-            // and parent storage must be set here, before getPartitionDefinitionStorage consults
-            // the display.
+            // A display built here belongs to this partition definition alone; one supplied by the
+            // caller is used as it is.
             if (storageDisplay == null)
             {
-                storageDisplay = getStorageDisplay(partDef.getObjectIdentifier(), server);
-                ((OraclePartitionDefinition.PartitionDefStorageDisplay)storageDisplay).setChildStorage(partDef.getStorage());
-                ((OraclePartitionDefinition.PartitionDefStorageDisplay)storageDisplay).setParentStorage(part.getStorage());
+                storageDisplay = getStorageDisplay(partDef, part, server);
             }
             getPartitionDefinitionStorage(partDef, part, translator, server, attribs, "    ", storageDisplay);
             attribs.append(getPartitionDefinitionLogging(partDef,
